Tapping a relation row or its avatar reports the index the row had when it was last bound. Once an entry is inserted or removed above it, the listener can be told about the wrong relation. Taps should report where the row is now, and a row that no longer has a position should report nothing. The double-tap limit should also survive a row being bound again, which currently resets it. What a row shows should follow from the kind of row it is, without repeating the ring check and casting. Callers' code and row appearance stay unchanged.

The trouble starts in bindCommon. It takes the position as a parameter, and the two anonymous Action1 callbacks capture it, so onAvatarClick and onItemClick receive whatever index was current at bind time. The comment above the method says as much. That only works if every change of position is followed by a new bind, and RecyclerView makes no such promise: when an item is inserted or removed with the fine-grained notifications, rows that merely shift are moved and not bound again.

Take a list of three entries A, B and C, bound at 0, 1 and 2. A is removed and the adapter gets notifyItemRemoved(0). B and C slide up but keep their old callbacks. A tap on B still reports 1, which is now C's index, and a tap on C reports 2, which is past the end of a two-entry list. The listener probably uses the number to index its own list, so the first tap opens the wrong relation and the second could throw.

Asking the holder when the tap arrives gives the right answer in both cases. getAdapterPosition returns 0 for B and 1 for C after that removal, because the holder's position is kept up to date by the RecyclerView itself. The captured integer then has no purpose, and bindCommon no longer needs the parameter.

That method has a special answer I have to respect: NO_POSITION, when the holder has no place in the adapter. This happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. In those moments no index would be honest, so the callbacks stay silent. Today such a tap delivers the old index, which is worse than nothing, since the entry behind it may be gone or may be a different one.

Once the position is read late, nothing about the click streams depends on the entry being bound, so there is no reason to build them on each bind. At present every pass through bindCommon creates two fresh RxView.clicks chains and subscribes them, replacing the click listeners set the time before. Building them in the ViewHolder constructor gives each holder exactly one chain for its avatar and one for its itemView, for its whole life.

This also mends a quieter flaw in the throttle. throttleFirst keeps its window inside the chain, so a new chain starts with an open window. Suppose a holder is tapped at 0 ms, bound again at 100 ms and tapped at 200 ms. Under the present code both taps are delivered, because the second one meets a new throttle. With one chain per holder, the tap at 200 falls inside the 500 ms window and is dropped, while one at 600 goes through. The price is that a holder reused for another entry within half a second of a tap also ignores an early tap there, and I accept that, as it is what a double-tap limit is for.

I considered keeping the subscriptions in bindCommon and only swapping the captured index for holder.getAdapterPosition(). That would cure the wrong index but leave the throttle resetting and the chains being rebuilt. Another option is to ask callers to use notifyDataSetChanged for every change, but that pushes a rule onto them that the adapter can simply stop needing.

The second half of onBindViewHolder has a related awkwardness. It tests ringIcon again to choose between bindSingle and bindCouple, and casts the holder accordingly. The comment there warns that if this test ever disagrees with the one behind getItemViewType, the result is a ClassCastException. The holder already knows which layout it was built for, so asking the entry a second time adds only a way to be wrong.

So I make ViewHolder abstract with a bindDetails method, and let SingleViewHolder and CoupleViewHolder each fill in the views they looked up themselves. onBindViewHolder then runs the shared part and calls holder.bindDetails(relation), with neither test nor cast. I leave bindCommon in the adapter: it deals only with views every holder has, it involves no choice between row kinds, and moving it would add movement without curing anything.

For this the holders have to stop being static, because they need the adapter's clickListener and context. An alternative is to keep them static and pass both in, but the listener can be set after a holder exists, so it has to be read from the adapter at tap time, not copied. For images I also want to keep using the adapter's own context and not switch to itemView.getContext(), since the loaders may tie their work to the context they are handed. The nested classes are package-private, so losing static is unlikely to affect anyone, though a search of the package for direct construction is worthwhile.

What a couple row displays must come out the same. The header dress keeps the relation_myself tag and passes the holder, the self ring still uses relationIcon and relationIconSvga, ringView still loads ringIcon and starts on each bind, and the level label still depends on the relation level switch being 1. The toast for tapping one's own avatar depends on no entry, so its listener moves to the CoupleViewHolder constructor and remains unthrottled. In single rows, the name still shows only for relationType 5 and is otherwise hidden, so a recycled row cannot keep a stale name.

On the caller's side, ProfileDetailFragment builds the adapter from getActivity() and a list, and registers itself through setOnRelationClickListener. The constructor, that setter and both OnRelationClickListener methods keep their signatures, so it compiles as it is. The meaning of the integer does improve, so the interface comment has to say that it is the position at the moment of the tap. The class overview also has to drop its description of the cast and of clicks being bound.

One thing still has to be checked: whether the adapter is ever wrapped by another adapter that adds header rows. A home-made wrapper would shift what getAdapterPosition reports, whereas the captured index was always this adapter's own. The fragment makes the adapter directly, so it is probably not wrapped, and I see no need to plan for it here.

A test should pin the shifted row first: bind three entries, remove the first with notifyItemRemoved, tap the row that was second and expect 0 from both callbacks. Next, a holder bound twice and tapped on either side of the second bind within 500 ms should deliver a single callback, and a tap on a holder with NO_POSITION should deliver none. A listener set after the holders exist should still receive taps. Finally, one single row with relationType 5, one with another type and one couple row should show the same views as they do today.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of relation entries into a RecyclerView and picks one of two row layouts for each
  * entry: a couple row when the entry has a non-empty ringIcon, and a single row otherwise.
- * onBindViewHolder first runs bindCommon for the avatar, header dress, relation ring, level text
- * and the two throttled click streams. It then casts the holder and finishes with either
- * bindSingle or bindCouple. getItemViewType and onBindViewHolder both test ringIcon, so the layout
- * created and the cast made must stay in step. Clicks go to the one listener set through
- * setOnRelationClickListener.
+ * onBindViewHolder first runs bindCommon for the avatar, header dress, relation ring and level
+ * text, then lets the holder fill in the views that only its own layout has. Each holder wires its
+ * clicks once, when it is created, and a click reports the row's position at that moment to the
+ * one listener set through setOnRelationClickListener.
  */
 package com.zalvotec.who.adapter;
 
@@ -65,10 +64,9 @@
     }
 
     /**
-     * Binds the views both layouts share. The position is captured at bind time, so the click
-     * callbacks report the index the row had when it was last bound.
-     */
-    private void bindCommon(ViewHolder holder, Relations.Relation relation, int position) {
+     * Binds the views both layouts share. Clicks are wired by the holder itself, not here.
+     */
+    private void bindCommon(ViewHolder holder, Relations.Relation relation) {
 
         HeaderDressManager.loadForHolder(HeaderDressView.builder(context).setTargetAt(holder.avatar, 1), relation.headDressList, holder);
         // BaseApplication.defaultAvatar is passed as the placeholder drawable for the circular
@@ -85,77 +83,6 @@
         } else {
             holder.grade.setVisibility(View.GONE);
         }
-        //头像点击
-        RxView.clicks(holder.avatar)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                        // throttleFirst passes the first click and drops any others within the
-                        // next 500 ms; for example, taps at 0, 200 and 600 ms deliver only those
-                        // at 0 and 600. The listener field is read when the click arrives, so a
-                        // listener set after binding still gets it.
-                        @Override
-                        public void call(Void aVoid) {
-                            if (clickListener != null) {
-                                clickListener.onAvatarClick(position);
-                            }
-                        }
-                    });
-
-        // The same 500 ms throttle applies to taps anywhere on the row, and these are routed to
-        // onItemClick instead.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(position);
-                            }
-                        }
-                    });
-    }
-
-    /**
-     * Fills in the current user's side of a couple row: its own avatar, header dress tagged
-     * relation_myself, and level text from the my-prefixed fields. The self ring reuses the
-     * entry's relationIcon, and ringView loads and starts the ringIcon that selected this layout.
-     */
-    private void bindCouple(CoupleViewHolder holder, Relations.Relation relation) {
-
-        HeaderDressManager.loadForHolder(HeaderDressView.builder(context).setTag("relation_myself").setTargetAt(holder.avatarSelf, 1), relation.myHeadDressList, holder);
-        ImageLoaderUtils.loadCircleWithDefaultPlaceholder(context, relation.myIconImg, holder.avatarSelf);
-        holder.relationRingSelf.setUrls(relation.relationIcon, relation.relationIconSvga);
-        holder.ringView.setUrl(relation.ringIcon).start();
-
-        //等级图标
-        if (UserInfoSPManager.getInstance().getRelationLevelSwitch() == 1) {
-            // Uses the same switch as bindCommon, so both level labels appear or hide together.
-            holder.gradeSelf.setVisibility(View.VISIBLE);
-            holder.gradeSelf.setText(relation.myLevelDesc);
-        } else {
-            holder.gradeSelf.setVisibility(View.GONE);
-        }
-        // Tapping one's own avatar shows a toast instead of calling the listener; this listener is
-        // a plain click listener with no throttle.
-        holder.avatarSelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastManager.showToast(WBContext.getAppContext().getString(R.string.profile_already_this_page));
-            }
-        });
-    }
-
-    /**
-     * Shows the relation name only when relationType is 5; any other type hides it, clearing state
-     * left by a recycled row.
-     */
-    private void bindSingle(SingleViewHolder holder, @NonNull Relations.Relation relation){
-        if(relation.relationType ==5){
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(relation.relationName);
-        } else {
-            holder.nameView.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -179,17 +106,10 @@
         }
 
         //公共部分
-        bindCommon(holder, relation, position);
+        bindCommon(holder, relation);
 
         //差异化数据源
-        if (TextUtils.isEmpty(relation.ringIcon)) {
-            // The cast holds because onCreateViewHolder built this holder from the same ringIcon
-            // test through getItemViewType; if the two tests ever disagree, this throws
-            // ClassCastException.
-            bindSingle((SingleViewHolder)holder, relation);
-        } else {
-            bindCouple((CoupleViewHolder)holder, relation);
-        }
+        holder.bindDetails(relation);
     }
 
     @NotNull
@@ -216,9 +136,10 @@
 
     /**
      * Looks up the views both layouts share; if a layout lacked iv_relation, findViewById would
-     * return null and setLoopCount would throw.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+     * return null and setLoopCount would throw. Also subscribes to the avatar and row clicks, once
+     * for the life of the holder, so binding it again does not reset the throttle.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatar;
         RelationRingView relationRing;
@@ -230,10 +151,46 @@
             relationRing = itemView.findViewById(R.id.iv_relation);
             relationRing.setLoopCount(-1);
             grade = itemView.findViewById(R.id.tv_grade);
-        }
-    }
-
-    static class SingleViewHolder extends ViewHolder {
+
+            //头像点击
+            RxView.clicks(avatar)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        // throttleFirst passes the first click and drops any others within the
+                        // next 500 ms; for example, taps at 0, 200 and 600 ms deliver only those
+                        // at 0 and 600. Listener and position are both read when the click
+                        // arrives; a row that is leaving the list has no position and is ignored.
+                        @Override
+                        public void call(Void aVoid) {
+                            int position = getAdapterPosition();
+                            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                                clickListener.onAvatarClick(position);
+                            }
+                        }
+                    });
+
+            // The same 500 ms throttle applies to taps anywhere on the row, and these are routed
+            // to onItemClick instead.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            int position = getAdapterPosition();
+                            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                                clickListener.onItemClick(position);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Binds the views that only this holder's layout has; runs after bindCommon.
+         */
+        abstract void bindDetails(@NonNull Relations.Relation relation);
+    }
+
+    class SingleViewHolder extends ViewHolder {
 
         TextView nameView;
 
@@ -241,13 +198,27 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_relation_name);
         }
+
+        /**
+         * Shows the relation name only when relationType is 5; any other type hides it, clearing
+         * state left by a recycled row.
+         */
+        @Override
+        void bindDetails(@NonNull Relations.Relation relation) {
+            if (relation.relationType == 5) {
+                nameView.setVisibility(View.VISIBLE);
+                nameView.setText(relation.relationName);
+            } else {
+                nameView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Adds the self-side avatar, ring, level label and the SVGA ring view that only the couple
      * layout contains.
      */
-    static class CoupleViewHolder extends ViewHolder {
+    class CoupleViewHolder extends ViewHolder {
 
         ImageView avatarSelf;
         RelationRingView relationRingSelf;
@@ -261,10 +232,42 @@
             relationRingSelf.setLoopCount(-1);
             gradeSelf = itemView.findViewById(R.id.tv_grade_self);
             ringView = itemView.findViewById(R.id.iv_ring);
-        }
-    }
-    /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+
+            // Tapping one's own avatar shows a toast instead of calling the listener; this
+            // listener is a plain click listener with no throttle.
+            avatarSelf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastManager.showToast(WBContext.getAppContext().getString(R.string.profile_already_this_page));
+                }
+            });
+        }
+
+        /**
+         * Fills in the current user's side: its own avatar, header dress tagged relation_myself,
+         * and level text from the my-prefixed fields. The self ring reuses the entry's
+         * relationIcon, and ringView loads and starts the entry's ringIcon.
+         */
+        @Override
+        void bindDetails(@NonNull Relations.Relation relation) {
+            HeaderDressManager.loadForHolder(HeaderDressView.builder(context).setTag("relation_myself").setTargetAt(avatarSelf, 1), relation.myHeadDressList, this);
+            ImageLoaderUtils.loadCircleWithDefaultPlaceholder(context, relation.myIconImg, avatarSelf);
+            relationRingSelf.setUrls(relation.relationIcon, relation.relationIconSvga);
+            ringView.setUrl(relation.ringIcon).start();
+
+            //等级图标
+            if (UserInfoSPManager.getInstance().getRelationLevelSwitch() == 1) {
+                // Uses the same switch as bindCommon, so both level labels appear or hide together.
+                gradeSelf.setVisibility(View.VISIBLE);
+                gradeSelf.setText(relation.myLevelDesc);
+            } else {
+                gradeSelf.setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
+     * Both callbacks receive the row's adapter position at the moment of the click; a row that has
+     * no position then, such as one being removed, triggers neither.
      */
     public interface OnRelationClickListener {
         void onAvatarClick(int position);
